Callers that only need to know whether a contact is online, or whether an entry is a pending request, must currently call the priority lookup and compare it against the bare numbers 1 and 0. That spreads the meaning of the priorities across the app. The presence helper should answer these two questions directly, and it should handle unknown statuses the same way the other lookups do.

Today the class maps an integer status to three things: a priority, a label and an icon. The priority does two jobs. It is the sort key stored as statusOrder, and it is also the only place the class records which states count as online (priority 1) and which entry is a pending request (priority 0). Unknown, offline, invite and invisible all share priority 9. The program probably needs these distinctions outside sorting, for example to decide whether a contact can be messaged or whether to offer accept and decline actions. For that, a caller today must write getStatusPriority(status) == 1 or == 0. That ties every caller to the numbers in the table and to the sort order.

I want two small predicates next to the existing lookups: one for "is online" and one for "is a pending request". I build both on getStatusPriority rather than on raw status ranges such as 2 through 8 or a hard-coded 9. That way the table stays the single source of truth. If an entry's priority changes later, the predicates follow it. It also means the existing bounds check, status < 0 || status >= statuses.length, covers them for free. An out-of-range status gets priority 9, so it is neither online nor a request, which matches how the label and icon lookups fall back to Unknown. I considered adding a separate boolean field to StatusEntry, but that would touch every row of the table and duplicate what the priorities already say.

Some examples under the new lines. Status 3 (Idle) has priority 1, so it is online and not a request. Status 9 (Request) has priority 0, so it is a request and not online. Status 13 (Invisible) has priority 9, so it is neither, even though such a contact may really be connected. The comment should state that plainly so nobody treats invisible as online by mistake. Status 14 and status -1 are out of range and give 9, so both predicates are false. Today the same answers would need a caller-side comparison against those numbers.

No existing method changes. getStatusPriority, getStatusIcon and getStatusLabel return exactly what they return now, so the statusOrder values written by the provider and the message handler stay the same, and no stored data is affected. The header comment at the top of the file describes the class as mapping status to priority, label and drawable. I extend it with one sentence so it also mentions the two questions the class can now answer.

A test should check the boundaries of the table. Statuses 2 and 8 are online and 1 and 9 are not. Only 9 is a request. Statuses 10 through 13 are neither. Negative values and values at or beyond the table length are neither and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a contact's integer status to a priority, a label and a drawable, using the favorite
  * variant of the icon when asked. Any status outside the table falls back to priority 9, the
- * Unknown label and the plain unknown icon.
+ * Unknown label and the plain unknown icon. Callers can also ask whether a status counts as
+ * online or is a pending request, judged by the same priorities.
  */
 package com.brariro.intelliim.db;
 
@@ -67,4 +68,20 @@
 		return (status < 0 || status >= statuses.length) ? "Unknown" : statuses[status].label;
 	}
 
+	/**
+	 * True for the states that share priority 1, Available through Be Right Back. Invisible,
+	 * the invite states and out-of-range statuses have priority 9 and are not online.
+	 */
+	public static boolean isOnline(int status) {
+		return getStatusPriority(status) == 1;
+	}
+
+	/**
+	 * True only for the pending request entry, the one status with priority 0. Out-of-range
+	 * statuses are never requests.
+	 */
+	public static boolean isRequest(int status) {
+		return getStatusPriority(status) == 0;
+	}
+
 }
